The detail screen shows wind direction only as a raw bearing, such as "270.0 Degree". Most people cannot turn that into a direction at a glance, and the shared forecast text leaves wind out entirely. The screen should show a compass point (N, NNE, NE and so on, sixteen in all) next to the bearing, keeping the number as it is. The share message should also carry a short wind sentence with that compass point and the wind speed, so whoever receives it gets the same picture the screen gives.

Today onCreate reads the wind_degree extra into windDegree, defaulting to 0, and writes it to the wind_degree view as String.valueOf(windDegree) followed by " Degree". A bearing of 270 shows as "270.0 Degree" and 350 as "350.0 Degree". Nothing turns the number into a direction. The share listener builds its text from city, weatherDesc and a Celsius string it recomputes from temp. windSpeed and windDegree never reach the shared text, even though the header comment says the listener reads the stored fields later.

The missing piece is a bearing-to-compass conversion. I want it as a private helper beside kelvinToCelsius, for two reasons: the display code and the share listener both need it, and the file already follows that pattern. The listener recomputes the temperature string from the field rather than reading the view, and I do the same for the direction by calling the helper on windDegree at click time. The other option is to parse the view's text back, or to keep a second field holding the direction string. The first is fragile. The second adds state that the existing code avoids, since it recomputes from the raw fields.

The helper maps a bearing to one of sixteen points. It uses an array running N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW, and the index is Math.round(bearing / 22.5) modulo 16. Each point then covers 11.25 degrees either side of its centre. The modulo folds bearings near 360 back onto N. First I reduce the input with % 360 and add 360 when the result is negative, so values outside 0 to 360 still land on a valid index instead of overrunning the array. Math.round rounds a half up, so an exact boundary such as 11.25 gives index 1, NNE. That is an acceptable convention. A NaN bearing makes Math.round return 0, so it shows N rather than throwing.

With the new lines, a bearing of 270 shows "270.0 Degree (W)". 350 divided by 22.5 is about 15.56, which rounds to 16, and 16 modulo 16 is 0, so it shows "350.0 Degree (N)". 200 gives about 8.89, which rounds to 9, so "200.0 Degree (SSW)". The numeric part stays exactly as String.valueOf renders it today, with only the parenthesised point appended. Any layout or test that checks for the number still finds it at the start of the text.

One edge case I cannot fully solve here. A missing wind_degree extra falls back to 0, and 0 is a genuine north bearing. So "0.0 Degree (N)" appears both when the wind really is from the north and when no value was passed. That ambiguity already exists in the number alone, and telling the two apart would mean changing how the extra is read, which this task does not ask for. I note it and leave the default as it is.

The share message gains one sentence between the temperature and the download line, of the form "Wind from W at 3.6 m/s. ". windSpeed uses String.valueOf, just as on screen, so both read identically. The rest of the message, the subject, the chooser title and the flags stay as they are. The comment above shareBody is updated to mention the wind sentence. The file header says all formatting happens once in onCreate through three named helpers, which was already loose given the listener's recomputation. I rewrite it to name the new helper and to say that the listener repeats the temperature and direction conversions at click time.

Declaring a local windDirection inside onClick shadows the one in onCreate. The file already does this with df, tempInCelsius and tempString, and anonymous class methods allow it. Calling the private helper from the anonymous class is legal Java and needs no new import, because Math and String are in java.lang.

A Robolectric test, in the style the existing test probably uses, can build the activity with wind_degree set to 270 and assert that the wind_degree view reads "270.0 Degree (W)". It can then repeat with 350 for "(N)", with 11.25 to pin the half-up boundary at "(NNE)", and with no extra to confirm "0.0 Degree (N)". Because the helper is private, it is exercised through the view rather than called directly. The existing extras and the remaining views need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the full current-weather record passed in by the launching intent. onCreate copies each
- * extra into a field, writes the values into the layout's views with unit suffixes and a formatted
- * date and time, picks a background from the main condition and an icon from the description, and
- * wires up a share button. The share click listener reads the same fields later, so they hold
- * their values for the activity's lifetime. All formatting happens once, in onCreate, through
- * formatDate, formatTime and kelvinToCelsius.
+ * extra into a field, writes the values into the layout's views with unit suffixes, a compass point
+ * beside the wind bearing and a formatted date and time, picks a background from the main
+ * condition and an icon from the description, and wires up a share button. The share click
+ * listener reads the same fields later, so they hold their values for the activity's lifetime.
+ * onCreate formats through formatDate, formatTime, kelvinToCelsius and degreeToCompass; the share
+ * listener repeats the temperature and wind-direction conversions at click time.
  */
 package com.lorvitor.realtimeweatherandforecast;
 
@@ -71,6 +72,23 @@
         return kelvinTemp - 273.15;
     }
 
+    /**
+     * Maps a wind bearing in degrees to one of sixteen compass points, each covering 11.25 degrees
+     * either side of its centre, so 270 gives W and 350 gives N. Bearings outside 0 to 360 are
+     * folded back into that range first; an exact boundary such as 11.25 rounds up to the next
+     * point.
+     */
+    private String degreeToCompass(double degree) {
+        String[] points = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+        double normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        int index = (int) (Math.round(normalized / 22.5) % 16);
+        return points[index];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +157,10 @@
         windSpeedData.setText(String.valueOf(windSpeed)+" m/s");
 
         TextView windDegData = (TextView) findViewById(R.id.wind_degree);
-        windDegData.setText(String.valueOf(windDegree) + " Degree");
+        // The bearing is where the wind blows from; the compass point beside it saves reading the
+        // raw number, so 270.0 shows as 270.0 Degree (W).
+        String windDirection = degreeToCompass(windDegree);
+        windDegData.setText(String.valueOf(windDegree) + " Degree (" + windDirection + ")");
 
         TextView cloudData = (TextView) findViewById(R.id.cloud);
         cloudData.setText((String.valueOf(cloud))+" " + "%");
@@ -251,8 +272,10 @@
                 double tempInCelsius = kelvinToCelsius(temp);
                 String tempString = df.format(tempInCelsius);
                 // The message embeds city and weatherDesc as stored, so a missing city extra
-                // appears as the word null.
-                String shareBody = "Forecast of "+city+" is "+weatherDesc+ " and " + tempString + " degree Celcius. " +"Download the app at https://play.google.com/store/apps/details?id=com.example.skyreport";
+                // appears as the word null; the wind sentence uses the same speed text and compass
+                // point as the screen.
+                String windDirection = degreeToCompass(windDegree);
+                String shareBody = "Forecast of "+city+" is "+weatherDesc+ " and " + tempString + " degree Celcius. " + "Wind from " + windDirection + " at " + String.valueOf(windSpeed) + " m/s. " +"Download the app at https://play.google.com/store/apps/details?id=com.example.skyreport";
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
